When a widget's context is already wrapped in the same theme overlay that its materialThemeOverlay resolves to, the context comes back untouched. That also skips the theme given in the widget's own layout attributes, so the overlay wins over it. The file promises the opposite: the layout theme overrides the overlay. The layout theme should be applied on top in this case too. Repeated calls with the same attributes should still return the same context and not stack identical wrappers.

Today createStyledContext resolves the overlay id and returns the incoming context unchanged in two cases. One is when the id is 0. The other is when the context is already an androidx ContextThemeWrapper whose getThemeResId() equals that id. resolveThemeStyle is only consulted after those returns, when a fresh wrapper is built, and its result is forced onto the new theme with applyStyle(..., true). So the alreadyThemed path never looks at the layout theme at all.

That is only safe if every context that carries the overlay id also already carries this widget's layout theme. Nothing guarantees that. A caller can wrap a context with the overlay resource itself, or pass along the wrapper made for a parent widget, and then construct a widget whose attributes name a theme. For example, take a plain ContextThemeWrapper built with overlay O and attributes with android:theme = T. Right now the overlay id matches, the method returns the context, and T is never applied. The widget then sees O's values where T should override them. After the change, the same input gets a new wrapper over O with T forced on top.

The obvious fix would be to drop the early return whenever a layout theme exists. That breaks the other promise in the comment. The wrapper returned by a previous call already has T applied, but its getThemeResId() still reports O, because applyStyle does not change the recorded id. Calling again with the same attributes would stack a new wrapper every time. Applying T straight onto the incoming context's theme is worse, because that Theme object may be shared with a parent view. So the wrapper needs to remember which layout theme it forced. I plan a small private subclass of ContextThemeWrapper, OverlayContext, that stores that id. A private isAlreadyThemed helper can then decide. The overlay must match, as today. If there is no layout theme, that is enough, so behaviour with no android:theme or app:theme stays exactly as now. If there is a layout theme, the context must be an OverlayContext that recorded the same one. Callers still receive a ContextThemeWrapper whose getThemeResId() is the overlay id, so anything that checks or casts the result keeps working.

This reorders createStyledContext. The zero-overlay return now happens first. The layout theme is resolved before the already-themed check, because the check needs it. It is still resolved against the original context, as before, so theme-attribute references in android:theme resolve the same way. The comment about returning the same context must be reworded to say the skip happens only when the layout theme is already on top. The comment about passing true for force stays accurate.

There are edge cases. With a plain wrapper over O and a layout theme T, the result is a second wrapper with O again and then T. Re-applying O is redundant but harmless, and T ends up winning as documented. With an OverlayContext that recorded T and a call with T, the same context comes back, so the first call's output is stable under repetition. With an OverlayContext that recorded T and a call with a different theme U, a new wrapper is built and U is applied. With an OverlayContext that recorded T and a call with no layout theme, it still returns the context, as today.

A test should pin several cases. A plain ContextThemeWrapper with the overlay id plus attributes naming a theme must yield a different context whose theme reflects the layout theme's values. Calling the method again on that result with the same attributes must return the identical instance. Calling it with attributes lacking any theme on an overlay-themed context must return the same instance as before.

@@ -21,6 +21,19 @@
     private static final int[] themeAttrs = new int[]{16842752, R.attr.theme};
     private static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
 
+    /**
+     * Remembers which layout theme was forced on top of the overlay, so a later call can tell
+     * whether a context already carries both the overlay and the layout theme.
+     */
+    private static class OverlayContext extends ContextThemeWrapper {
+        private final int layoutThemeResId;
+
+        OverlayContext(Context base, int themeResId, int layoutThemeResId) {
+            super(base, themeResId);
+            this.layoutThemeResId = layoutThemeResId;
+        }
+    }
+
     private static int resolveThemeStyle(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -32,6 +45,18 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
+    private static boolean isAlreadyThemed(Context context, int overlayStyle, int themeStyle) {
+        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayStyle) {
+            return false;
+        }
+        // With no layout theme the overlay alone is enough; otherwise the layout theme must
+        // already have been forced on top of this same overlay.
+        if (themeStyle == 0) {
+            return true;
+        }
+        return context instanceof OverlayContext && ((OverlayContext) context).layoutThemeResId == themeStyle;
+    }
+
     private static int resolveOverlayStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -41,14 +66,16 @@
 
     public static Context createStyledContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int resolveOverlayStyle = resolveOverlayStyle(context, attributeSet, defStyleAttr, defStyleRes);
-        // Returning the same context when there is no overlay, or the overlay is already applied,
-        // avoids stacking identical wrappers on repeated calls.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveOverlayStyle;
-        if (resolveOverlayStyle == 0 || alreadyThemed) {
+        if (resolveOverlayStyle == 0) {
             return context;
         }
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resolveOverlayStyle);
         int resolveThemeStyle = resolveThemeStyle(context, attributeSet);
+        // Returning the same context when the overlay, and the layout's own theme if any, are
+        // already applied avoids stacking identical wrappers on repeated calls.
+        if (isAlreadyThemed(context, resolveOverlayStyle, resolveThemeStyle)) {
+            return context;
+        }
+        ContextThemeWrapper themedContext = new OverlayContext(context, resolveOverlayStyle, resolveThemeStyle);
         // Passing true for force makes the layout's own theme override values set by the overlay.
         if (resolveThemeStyle != 0) {
             themedContext.getTheme().applyStyle(resolveThemeStyle, true);
